The ringing and rescheduling tests each work with a single alarm, so several real paths go unchecked. Nothing shows that a snoozed alarm rings again and can then be stopped. Nothing shows that stopping one alarm leaves the others untouched. Nothing shows that boot or a time-zone change reschedules every enabled alarm and not just one, or that a second boot replaces alarms instead of piling up duplicates. I want these multi-alarm and follow-up paths covered. A regression in any of them would silently drop alarms or make them ring twice.

Today the suite fires the shadow alarm manager's next alarm through `ring`, presses a dialog button through `press`, and then checks the player state, the stored rows and `scheduled()`. Every test works with at most one scheduled alarm. The boot test stores one disabled and one enabled alarm and asserts `scheduled().size()` is 1. The time-zone test does the same with one enabled alarm. The snooze test stops right after the snooze is scheduled for `next(0, 3)`. The stop test's second half uses a different, repeating alarm.

That leaves real gaps in this file's own job. The header promises that boot and time-zone broadcasts reschedule "only enabled alarms". With a single enabled alarm, though, a receiver that broke out of its loop after the first match would pass. So would one that scheduled every alarm under one shared pending intent, so that each replaced the last. The snooze path is only half exercised: the alarm it schedules is never fired, so nobody checks that it reaches the dialog again and can be stopped. The stop path is never checked against a neighbouring alarm that did not ring.

I add tests rather than widening the existing ones, so each existing assertion keeps its meaning and nothing is loosened.

With several alarms scheduled, the order of the shadow manager's list is not what I want to test, and it may well depend on insertion or trigger order. So I add a small helper, `triggers()`, that gathers every `getTriggerAtMs()` from `scheduled()` into a set. I index through `scheduled()` with `size()` and `get(i)`, exactly as the file already does. That way I need no import for the shadow's alarm type. The only new imports are `Arrays`, `HashSet` and `Set` from the standard library. `next(h, m)` already returns the millisecond value compared against `getTriggerAtMs()`, so `Arrays.asList(next(8, 15), next(21, 30))` boxes to a list of longs, and the two sets compare with plain `assertEquals`.

The first new test covers snooze on a one-time 07:00 alarm. After pressing `btn_alarm_dialog_delay`, I expect the stored alarm still to be on, because it has not been dismissed. I expect the scheduled trigger to be `next(7, 5)`. That follows the same "alarm time plus five minutes" rule the existing test pins with 23:58 giving `next(0, 3)`. Then I call `ring()` again. Robolectric's `fireAlarm` removes the fired entry, and the snooze broadcast goes through the same receiver, so `ring()` should again see a started, looping player and a showing dialog. Pressing confirm must end that player and switch the alarm off. Nothing should remain scheduled, since a one-time alarm that has been stopped leaves no follow-up. This is the first place the suite says what happens after a snooze rather than only what is scheduled by it.

The second new test guards the stop path against over-reaching. I schedule 07:00 through `AlarmUtil.startAlarmClock`, and I only store a second enabled alarm at 09:30 without scheduling it. I deliberately avoid scheduling both, because which of two alarms `peekNextScheduledAlarm` returns would depend on the wall clock when the test runs. If it is 08:00, the 09:30 alarm comes first. With only one alarm in the manager, `ring()` is deterministic. After confirm, the first row must be off and the second still on. The list activity must show both, as `"07:00 tag1 false"` and `"09:30 tag2 true"`, in the same row format the existing stop test asserts for `"07:00 tag1 false"`.

For boot I add two tests. One stores a disabled 07:00, an enabled 08:15 and an enabled 21:30, and sends `ACTION_BOOT_COMPLETED`. Under the present single-alarm test, a receiver that scheduled only the first enabled alarm gives a size of 1 and `next(8, 15)`, and passes. Under the new test the same receiver gives a size of 1 against an expected 2, and fails. A correct receiver gives exactly `{next(8, 15), next(21, 30)}`.

The other boot test sends the broadcast twice and still expects exactly two entries with the same set of trigger times. A device can deliver boot handling more than once, and the scheduler should replace each alarm's pending intent rather than stack a second one. The shadow alarm manager replaces an entry whose operation matches, so duplicates would only show up if the receiver built distinct intents for the same alarm on each pass. That is the regression this test pins.

For the time-zone change I mirror the existing test with two enabled alarms and one disabled one, and I record `before` as the set from `triggers()`. The zone switch is the same expression the existing test uses: GMT+05:00 when the raw offset is 0, otherwise GMT. After the broadcast and an idle, I expect two entries whose set equals `{next(8, 15), next(21, 30)}` computed in the new zone. I also check that neither new moment is contained in `before`, so an unchanged schedule cannot pass by coincidence. Take an old zone at UTC and a new one at +05:00. The old 08:15 and 21:30 triggers are 08:15 and 21:30 UTC. The new ones are 03:15 and 16:30 UTC, so none coincide. For a new moment to equal an old one of the other alarm, the offsets would have to differ by thirteen and a quarter or ten and three-quarter hours, which neither GMT+05:00 against UTC nor any real zone against GMT does.

The edge cases I care about are ordering and clock dependence, and the design handles both. Sets remove any reliance on the manager's list order. Scheduling a single alarm before each `ring()` removes any reliance on the time of day. The existing tests are untouched. The snooze and stop tests keep asserting exactly what they asserted before. The file's header comment now describes the broader coverage: several alarms, a snoozed alarm ringing again, and repeated boot broadcasts.

Some assumptions still have to be checked when these tests run against the receiver and the database helper. One is that snoozing leaves a one-time alarm's `onOff` true. Another is that the list shows rows in id order, which here coincides with time order, so either sort gives the same expected list. The third is that `store` tags rows as `tag` followed by the id, as the existing `"07:00 tag1 false"` row suggests. Only the tag format is something the existing stop test already leans on. Test isolation of the default time zone is left as it is, since the existing time-zone test already changes it the same way.

@@ -3,7 +3,8 @@
  * shadow alarm manager's next alarm and checks for a looping ringtone and a showing dialog, press
  * taps a dialog button, and each test then checks the player, the database and what is scheduled.
  * Boot and time-zone broadcasts are checked to reschedule only enabled alarms, at next(hour,
- * minute).
+ * minute), for each of several alarms and without duplicates on a repeated boot. A snoozed alarm
+ * is checked to ring again, and stopping one alarm to leave the others as they are.
  */
 package com.fenrorex.alarm;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlarmClockBroadcastTest extends AlarmTestCase {
@@ -60,6 +64,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Collects the trigger times of everything scheduled, for checks that do not rest on order. */
+    private Set<Long> triggers() {
+        Set<Long> times = new HashSet<>();
+        for (int i = 0; i < scheduled().size(); i++) {
+            times.add(scheduled().get(i).getTriggerAtMs());
+        }
+        return times;
+    }
+
     @Test
     public void ringThenSnoozeWrapsIntoTheNextHour() {
         set24Hour(true);
@@ -74,6 +87,24 @@
         assertEquals(1, scheduled().size());
         // Expects 00:03, that is 23:58 plus five minutes carried past midnight.
         assertEquals(next(0, 3), scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainAndStopSwitchesItOff() {
+        set24Hour(true);
+        AlarmUtil.startAlarmClock(app, store(1, 7, 0, true));
+        ring();
+        press(R.id.btn_alarm_dialog_delay);
+        // Snoozing a one-time alarm leaves it on until it has really been stopped.
+        assertTrue(stored().get(0).getOnOff());
+        assertEquals(next(7, 5), scheduled().get(0).getTriggerAtMs());
+
+        // The snoozed alarm goes through the same broadcast, so it rings and loops again.
+        MediaPlayer player = ring();
+        press(R.id.btn_alarm_dialog_confirm);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(stored().get(0).getOnOff());
+        assertTrue(scheduled().isEmpty());
     }
 
     @Test
@@ -103,6 +134,23 @@
     }
 
     @Test
+    public void stopSwitchesOffOnlyTheAlarmThatRang() {
+        set24Hour(true);
+        AlarmUtil.startAlarmClock(app, store(1, 7, 0, true));
+        // A second enabled alarm that is only stored, so which alarm rings does not depend on the
+        // time of day; it has not rung and must keep its state.
+        store(2, 9, 30, true);
+        Activity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        ring();
+
+        press(R.id.btn_alarm_dialog_confirm);
+        assertFalse(stored().get(0).getOnOff());
+        assertTrue(stored().get(1).getOnOff());
+        assertEquals(Arrays.asList("07:00 tag1 false", "09:30 tag2 true"),
+                rows(list.getWindow().getDecorView()));
+    }
+
+    @Test
     public void bootSchedulesEveryEnabledAlarm() {
         // A disabled alarm that boot must skip, which the size check below counts.
         store(1, 7, 0, false);
@@ -111,6 +159,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scheduled().size());
         assertEquals(next(8, 15), scheduled().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootSchedulesEachOfSeveralEnabledAlarms() {
+        store(1, 7, 0, false);
+        store(2, 8, 15, true);
+        store(3, 21, 30, true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared as a set, since the order of the scheduled list is not what is under test.
+        assertEquals(2, scheduled().size());
+        assertEquals(new HashSet<>(Arrays.asList(next(8, 15), next(21, 30))), triggers());
+    }
+
+    @Test
+    public void repeatedBootDoesNotDuplicateAlarms() {
+        store(1, 8, 15, true);
+        store(2, 21, 30, true);
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second boot replaces each alarm instead of adding another one.
+        assertEquals(2, scheduled().size());
+        assertEquals(new HashSet<>(Arrays.asList(next(8, 15), next(21, 30))), triggers());
     }
 
     @Test
@@ -129,4 +202,20 @@
         // cannot pass by accident.
         assertTrue(before != next(8, 15));
     }
+
+    @Test
+    public void timezoneChangeReschedulesEveryEnabledAlarm() {
+        store(1, 7, 0, false);
+        AlarmUtil.startAlarmClock(app, store(2, 8, 15, true));
+        AlarmUtil.startAlarmClock(app, store(3, 21, 30, true));
+        Set<Long> before = triggers();
+        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 0 ? "GMT+05:00" : "GMT"));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, scheduled().size());
+        assertEquals(new HashSet<>(Arrays.asList(next(8, 15), next(21, 30))), triggers());
+        // None of the old moments survives the change, so an untouched schedule cannot pass.
+        assertFalse(before.contains(next(8, 15)));
+        assertFalse(before.contains(next(21, 30)));
+    }
 }
